When a password is rejected, a second tap on OK keeps the old error on screen, so a fresh rejection looks as if nothing happened. The rejected text must also be deleted by hand. Each attempt should start without the old error, and after a rejection the user should be able to type a replacement straight away.

The click listener on okButton only passes the current text to onConfirmClick, and showAuthenticationError only sets errorTextView.isVisible to true. Its comment says that the next edit hides the error, so nothing hides it when the user taps OK again without editing. The old message then stays up during the new check, and a second rejection sets isVisible on a view that is already visible. The user cannot tell whether the tap did anything.

I hide the error in the click listener, before onConfirmClick runs. The order matters: if the caller rejects the password synchronously, hiding the error afterwards would wipe out the message it has just shown. I use isInvisible rather than isGone so that the error keeps its space in the layout. For the retry, showAuthenticationError calls requestFieldFocus, which the delayed start-up call already uses, and then selects the whole text. Clearing the field looks simpler, but that is itself an edit, so it would hide the error. Selecting leaves the text unchanged, and it comes after the focus request because gaining focus can move the cursor.

Suppose the user enters "hunter1" and it is rejected. Today a second tap on OK leaves the message visible throughout, and typing "x" with the cursor at the end gives "hunter1x". With the change, the second tap hides the message until the next rejection, and typing "x" after a rejection gives just "x". A user who only mistyped one character can still tap into the field to drop the selection and correct it.

The caller creates the dialog through newInstance and shows it, and neither step changes. I leave OK enabled during the check, because a caller that fails without calling showAuthenticationError would otherwise probably leave the button stuck. A test should pin down that the error is already invisible when onConfirmClick runs, that a synchronous rejection ends with the error visible, and that the full text is then selected and unchanged.

@@ -87,15 +87,24 @@
             requestFieldFocus()
         }, KEYBOARD_DELAY)
         okButton.setOnClickListener {
+            // A repeated attempt with unchanged text triggers no edit, so the previous error is
+            // hidden here. This comes before the callback because the caller may report a failure
+            // synchronously, and that new error has to stay visible.
+            errorTextView.isInvisible = true
             onConfirmClick.invoke(passwordEditText.text.toString())
         }
     }
 
     /**
-     * Only makes the error visible; the next edit hides it again.
+     * Makes the error visible and selects the rejected password, so that typing replaces it.
+     * The text is not cleared, because clearing is an edit and would hide the error at once.
+     * The next edit or the next tap on OK hides the error again.
      */
     override fun showAuthenticationError() {
         errorTextView.isVisible = true
+        requestFieldFocus()
+        // Selected after the focus request, since gaining focus can move the cursor.
+        passwordEditText.selectAll()
     }
 
     override fun onCancel(dialog: DialogInterface) {
